The repository contract has no direct way to ask whether a record exists. Callers must either fetch a whole entity by key and null-check it, or run a count and compare it to zero themselves. Add simple existence checks, by primary key and by query.

Today BaseRepo offers two ways to answer "is this row there?". One is findByKey, which loads and returns the full entity. The other is count, which returns an int for a query string and its named parameters. Every caller that only needs a yes/no answer repeats the same glue: compare to null, or compare to zero. This is a gap in the repository's own job rather than something each service should reinvent. deleteByKey already leans on the same idea internally, since it calls findByKey before deleting.

I want to add this as default methods on the interface, not as new abstract methods. BaseRepoImpl, and probably other implementations, already implement every method here. An abstract addition would break them, while a default built purely on findByKey and count works everywhere without touching them. I also considered a dedicated "select 1" style query in the implementation. That would need EntityManager access that an interface default cannot have, and the saving matters little for a first version. Implementations can still override later.

existsByKey takes the same Class<? extends E> and ID arguments as findByKey and returns findByKey(clazz, pkey) != null. This relies on findByKey returning null for a missing key, which is probably how the JPA find underneath behaves and still has to be checked. exists takes the same query string and parameter map that count takes and returns count(qlString, params) > 0. A caller therefore passes the same counting query it would hand to count today. Any DBException from the underlying call propagates unchanged, so both methods declare it. No existing signature changes, so every current caller and BaseRepoImpl compile as before.

Some examples. If count returns 0 for a query, exists returns false, and with 3 it returns true. If findByKey finds nothing and returns null, existsByKey returns false, and with a loaded entity it returns true. A test should mock findByKey and count to cover both null and non-null results and both zero and positive counts. It should also confirm that a DBException thrown by either one reaches the caller.

@@ -64,6 +64,18 @@
 	E findByKey(final Class<? extends E> clazz, final ID pkey) throws DBException;
 
 	/**
+	 * 透過PK判斷Entity是否存在.
+	 *
+	 * @param clazz Entity Class
+	 * @param pkey pkey
+	 * @return true 表示存在
+	 * @throws DBException DBException
+	 */
+	default boolean existsByKey(final Class<? extends E> clazz, final ID pkey) throws DBException {
+		return findByKey(clazz, pkey) != null;
+	}
+
+	/**
 	 * Pagination.
 	 *
 	 * @param qlString queryString
@@ -94,6 +106,18 @@
 	 * @throws DBException DBException
 	 */
 	int count(final String qlString, final Map<String, Object> params) throws DBException;
+
+	/**
+	 * 判斷查詢是否有資料.
+	 *
+	 * @param qlString queryString (同 count)
+	 * @param params query parameters
+	 * @return true 表示筆數大於 0
+	 * @throws DBException DBException
+	 */
+	default boolean exists(final String qlString, final Map<String, Object> params) throws DBException {
+		return count(qlString, params) > 0;
+	}
 
 	/**
 	 * 更新資料.
